The "me" tab is checked almost entirely as seed user 1 sees it. For a freshly registered user we only check the name, so a level, info or album row that fails for an account without seeded data would go unnoticed, and so would an invite that still carries the seed user's picture. Please cover a new user as well: the same rows open their screens, and the invite goes out without user 1's picture. The existing invite check should also establish that nothing was shared before the share row is tapped. Every current check must stay.

The header comment describes these checks as the "me" tab "as seed user 1 sees it", and the tests keep to that. The rows for level, info and album belong to the seed user's case, and the about page with its invite is reached after logging in as "13800000001". The only new-user case registers a phone, opens the tab and checks that the name is "玩伴" plus the last four digits. It stops there, so nothing says whether the rest of the tab works for an account that has just been created.

That gap matters because a new account differs from the seed in the ways that tend to break screens: it has set no sex and probably has no level history, no album and no picture of its own. The invite is the sharper case. The present check requires "Uploads/head/1.jpg" in the logged message, which is right for user 1. An app that put that path into everybody's invite would pass it just as well, since no other user ever shares anything here.

I want one further case that registers a user, opens the three rows, goes to the about page and shares. For the rows I only ask that the right screens open. The seed case can check concrete values because the seed fixes them, but I have no equally firm value for a new user's level or info, and guessing a text would make the test brittle for no gain. Opening the screen already catches a crash or a dead row.

For the invite I ask for two things. One logged message must hold the title "邀请好友注册" and the register path "Home/Share/register", and no logged message may hold "Uploads/head/1.jpg". I don't state which picture a new user does get, because that is probably a default chosen elsewhere. That it differs from user 1's path is an assumption I still have to check against the app, though the present comment does call that path user 1's avatar, and a new user sending it would be wrong in any event.

The condition that reads the share panel's log is written inline today with three fixed strings. The new case needs the same reading with other strings, so I move it into a small private helper that takes any number of parts and is true when one single message contains them all. Keeping "one message" matters: checking each part separately would let the title come from one entry and the link from another, which is weaker than what stands now. The way from the tab through settings to the about page is also needed twice, so it gets a helper too. Copying both passages would be shorter to write, but the two copies could then drift apart.

Take a message that contains the title, "Uploads/head/1.jpg" and "Home/Share/register". The present condition is true for it, and so is the helper called with those three parts, so the seed check accepts exactly what it accepts today. Now take a message with the title and the register path but a different picture. The present condition is false, and the helper with three parts is false as well, while the helper with only the title and the path is true. That is the result the new user's case needs, and the separate check for user 1's picture then comes out false, as it should. If the app sent user 1's picture for everyone, the first check would still pass and the second would fail, which is the fault I want caught.

The existing invite check has a small weakness of its own. It taps the share row and then looks for a matching message, but never establishes that the message was absent beforehand. A share panel that logged the invite as soon as the about page opened would satisfy it. Asking for the absence of the title just before the tap ties the message to the tap. With an empty log the helper streams over nothing and returns false, so this needs no special handling.

Timing stays as it is. The positive checks keep polling with the 5000 limit, because the panel may log late. The negative check for the picture comes only after the poll has found the invite, so it cannot pass merely because nothing has been logged yet. The check before the tap runs once without waiting, which is enough to catch an invite already logged by the time the page shows its version.

Registration probably moves through screens of its own before the main one, so I should confirm that the lookup of an opened screen copes with that when the first row is tapped. Beyond this, the header comment has to mention the new user's rows and the picture in the invite, and two imports are needed: one for streaming over the parts and one for the negative assertion. The name check for a new user keeps its own test, so a failure there stays distinct from a failure in the rows or the invite.

@@ -1,8 +1,9 @@
 /*
  * Checks the "me" tab as seed user 1 sees it: name, follows and fans, and the rows that open the
  * level, info and album screens. A new user who set no sex is named from the phone's last four
- * digits. The about page in settings shows the version and shares an invite whose content is read
- * back from the share panel's log.
+ * digits, and the same rows open for them. The about page in settings shows the version and shares
+ * an invite whose content is read back from the share panel's log; a new user's invite must not
+ * carry seed user 1's picture.
  */
 package com.ellalio.gongwan.mygw.account;
 
@@ -24,13 +25,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The "me" tab: who I am with my follows and fans, my level, info and album; settings' about page with the version and the invite. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MeTabTest {
+
+    /** Goes from the "me" tab, which must be showing, through settings to the about page. */
+    private static AboutGWActivity openAbout(MainActivity main) {
+        Host.tap(main, R.id.rv_setting);
+        Host.tap(Host.opened(SettingsActivity.class), R.id.rv_me_about);
+        return Host.opened(AboutGWActivity.class);
+    }
+
+    /**
+     * Whether the share panel, which logs under the tag "OnekeyShare", has logged one message that
+     * holds all of the given parts.
+     */
+    private static boolean inviteLogged(String... parts) {
+        return ShadowLog.getLogsForTag("OnekeyShare").stream()
+                .anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
+    }
 
     @Test
     public void theTabShowsNameFollowsAndFansAndOpensMyLevelInfoAndAlbum() {
@@ -67,19 +87,36 @@
     }
 
     @Test
+    public void aNewUserOpensTheSameRowsAndInvitesWithoutTheSeedUsersPicture() {
+        Ui.register(Ui.newPhone(), "abc123").finish();
+        MainActivity main = Ui.main();
+        Host.tap(main, R.id.main_mePager);
+        // Only the opening is checked: no seed fixes what these screens show for a new user.
+        Host.tap(main, R.id.rv_melog_rank);
+        Host.opened(MyRankActivity.class);
+        Host.tap(main, R.id.rv_myhp_info);
+        Host.opened(MyInfoActivity.class);
+        Host.tap(main, R.id.rv_myhp_photo);
+        Host.opened(PhotoActivity.class);
+        Host.tap(openAbout(main), R.id.rv_aboutgw_share);
+        assertTrue(Host.idleUntil(() -> inviteLogged("邀请好友注册", "Home/Share/register"), 5000));
+        // The invite is in the log by now, so this cannot pass just because nothing was logged yet.
+        assertFalse(inviteLogged("Uploads/head/1.jpg"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndInvitesThroughTheSharePanel() {
         Host.logIn("13800000001", "123456");
         MainActivity main = Ui.main();
         Host.tap(main, R.id.main_mePager);
-        Host.tap(main, R.id.rv_setting);
-        Host.tap(Host.opened(SettingsActivity.class), R.id.rv_me_about);
-        AboutGWActivity about = Host.opened(AboutGWActivity.class);
+        AboutGWActivity about = openAbout(main);
         Host.shows(about, "1.0");
+        // Opening the page alone must not share anything.
+        assertFalse(inviteLogged("邀请好友注册"));
         Host.tap(about, R.id.rv_aboutgw_share);
-        // The share panel logs under the tag "OnekeyShare". The message must hold the invite
-        // title, user 1's avatar path and the register link; it is polled for up to five seconds.
-        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("OnekeyShare").stream().anyMatch(l -> l.msg.contains("邀请好友注册")
-                && l.msg.contains("Uploads/head/1.jpg") && l.msg.contains("Home/Share/register")), 5000));
+        // The message must hold the invite title, user 1's avatar path and the register link; it is
+        // polled for up to five seconds.
+        assertTrue(Host.idleUntil(() -> inviteLogged("邀请好友注册", "Uploads/head/1.jpg", "Home/Share/register"), 5000));
         Host.tap(about, R.id.rv_aboutgw_about);
         Host.shows(Host.opened(AboutGWDetailsActivity.class), "1.0");
     }
